The dot row under the pager only shows where the user is. Tapping a dot does nothing, so reaching a distant location means swiping through every page in between. Callers should be able to opt in to tap-to-select: a tap on a dot moves the pager to that page, and the usual page-change callbacks still fire. For location pages the two wrap-around pages must not confuse the jump, and the tap should go to the page nearest the current one for that address. The option stays off unless it is turned on, so screens that don't want it behave as they do now.

Today the indicator is display-only. It inherits the default touch handling of View and does not override onTouchEvent. Because it is not clickable, a touch on the row is simply not consumed. The only way to change pages is to swipe the pager, which is slow when there are many saved addresses, and the dots already look like targets.

The main screen configures the indicator through setViewPager, setRadius and setOnPageChangeListener. A new opt-in setter, setSelectOnTap(boolean), fits that pattern. It defaults to off, so every existing screen keeps its current touch behaviour. When it is off, onTouchEvent defers to super.onTouchEvent exactly as now. It also defers when there are no dots, for example before setViewPager is called.

The first thing the feature needs is a way to turn a touch x into a dot index. onDraw already works out the row geometry inline. The step is three radii, the row width is (count - 1) * step + 2 * radius, and the left edge centres that width in the content area. The hit test needs the same left edge as the drawing. I will move the left-edge computation into a small helper, getRowLeft(count), and call it from both onDraw and the hit test. The comments about the worked example and about overflowing rows move with it. If I kept a second copy of the formula in the touch code, it could drift from what is drawn, and taps would land on the wrong dot.

For the hit test, dots are small, only 5 dp in radius on the main screen. Requiring the touch to fall inside the circle would make them hard to hit. Each dot will instead own a horizontal slot one step wide, centred on the dot. The offset from the first centre, divided by the step and rounded, gives the index. Anything that rounds below 0 or to count or more is outside the row and returns -1. Vertically the whole view height counts, since the view is only a little taller than the dots.

Take 3 dots, radius 6, a 100 px wide view and no padding. The row is 48 px wide, the left edge is 26, and the centres are at 32, 50 and 68. A tap at x = 40 gives offset 8, 8 / 18 ≈ 0.44, which rounds to dot 0. A tap at x = 42 gives offset 10, ≈ 0.56, which rounds to dot 1. A tap at x = 76 gives 44 / 18 ≈ 2.44, dot 2. A tap at x = 80 gives 48 / 18 ≈ 2.67, which rounds to 3 and is rejected. Today all four touches are ignored.

On ACTION_DOWN the view claims the gesture only when the touch starts on a dot. A touch that misses the row is still not consumed, the same as today. When the gesture is claimed, the view receives the rest of it. On ACTION_UP I hit-test again, so dragging off the row before lifting cancels the tap. Other actions, including cancel, just return true.

A tap that lands calls performClick first, so click listeners and accessibility services see it. I also override performClick and have it call super. That makes the click path explicit for lint, which flags custom views that handle touch without it.

Mapping a dot back to a pager position is the awkward part. For a plain adapter the dot index is the position. For a LocationPagerAdapter the indicator only knows the forward mapping, getRealPosition(raw), plus getAddressCount for the number of dots. It has no inverse. The adapter probably puts a mirror page at each end, so one address can match two raw positions. Rather than guess the layout, I will scan every raw position from 0 to getCount() - 1 and keep those whose getRealPosition equals the tapped dot. Among them I pick the one closest to viewPager.getCurrentItem(). The comparison is strict, so a tie goes to the lower position.

Choosing the closest position keeps the scroll short. It also means that if the user is sitting on a wrap-around page, a tap on that page's own dot returns early before the scan, since that dot is already filled. The loop does not depend on how many mirror pages there are or where they sit. If no position matches, for instance because the adapter is in an inconsistent state, nothing happens.

Before any of this I compare the tapped dot with getSelectedDot(). If it is already filled I return early, so tapping the current dot never moves the pager.

The jump itself uses viewPager.setCurrentItem(target). The pager then fires onPageSelected on its listeners, and this view is one of them. So currentPage updates and the redraw follow the existing path. The caller's listener set through setOnPageChangeListener receives onPageSelected and the scroll callbacks just as it does for a swipe. No extra forwarding is needed in the touch code.

selectDot reads viewPager.getAdapter() without a null check. That is safe because it only runs after getDotCount() returned more than 0 in the same touch handling, and getDotCount returns 0 when either the pager or its adapter is null.

Other parts stay unchanged: the measured size, the colours, the page-change forwarding and the dot drawing. onDraw gets the same left value it computed before, now from the helper. The new import is MotionEvent. The class comment gains a sentence about the option so it still describes the view fully.

A test should pin down several cases. With the option off, touches are not consumed. With it on, the hit-test boundaries follow the example above: x = 40 maps to dot 0, x = 42 to dot 1, and x = 80 to nothing. A down on a dot followed by an up outside the row changes no page. Tapping the selected dot leaves getCurrentItem unchanged. For a LocationPagerAdapter, tapping a dot while on a wrap-around page should land on the raw position nearest the current one whose real position is that dot. The caller's listener should receive onPageSelected with the raw position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +24,7 @@
  * A row of dots under a ViewPager, one per page, the current page filled. For a
  * LocationPagerAdapter the dots stand for the addresses, so its two wrap-around pages show as the
  * address they mirror. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. With setSelectOnTap(true), tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,10 @@
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Whether a tap on a dot selects its page; off by default, so touches pass through as before.
+     */
+    private boolean selectOnTap;
     /**
      * Raw pager position, not a dot index; getSelectedDot maps it when drawing.
      */
@@ -102,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that page. The pager then reports the change
+     * through onPageSelected, so the listener set with setOnPageChangeListener sees it as usual.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
     private int getDotCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -122,6 +135,57 @@
         return currentPage;
     }
 
+    /**
+     * Left edge of the dot row, shared by drawing and tap hit-testing so both agree.
+     */
+    private float getRowLeft(int count) {
+        // With 3 dots and radius 6: step 18, row width 2 × 18 + 12 = 48 px.
+        float rowWidth = (count - 1) * radius * 3 + 2 * radius;
+        // A row wider than the content area gives a left edge inside the padding, and both ends
+        // overflow equally.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Returns the dot whose slot contains x, or -1. Each dot owns a slot one step wide centred on
+     * it, so the small dots are easy to hit.
+     */
+    private int getDotAt(float x) {
+        int count = getDotCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = radius * 3;
+        float firstCentre = getRowLeft(count) + radius;
+        int dot = Math.round((x - firstCentre) / step);
+        return dot < 0 || dot >= count ? -1 : dot;
+    }
+
+    private void selectDot(int dot) {
+        if (dot == getSelectedDot()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int target = dot;
+        if (adapter instanceof LocationPagerAdapter) {
+            // An address can have more than one raw page (its wrap-around mirror), so the one
+            // nearest the current page is taken to keep the scroll short.
+            LocationPagerAdapter locations = (LocationPagerAdapter) adapter;
+            int current = viewPager.getCurrentItem();
+            target = -1;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (locations.getRealPosition(position) == dot
+                        && (target < 0 || Math.abs(position - current) < Math.abs(target - current))) {
+                    target = position;
+                }
+            }
+            if (target < 0) {
+                return;
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,11 +195,7 @@
         }
         // Dot centres are three radii apart, and the row is centred in the view.
         float step = radius * 3;
-        // With 3 dots and radius 6: step 18, row width 2 × 18 + 12 = 48 px.
-        float rowWidth = (count - 1) * step + 2 * radius;
-        // A row wider than the content area gives a left edge inside the padding, and both ends
-        // overflow equally.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int selected = getSelectedDot();
         for (int i = 0; i < count; i++) {
@@ -156,6 +216,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || getDotCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture only when it starts on a dot, so other touches are left alone.
+            return getDotAt(event.getX()) >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Checked again on release, so sliding off the row before lifting cancels the tap.
+            int dot = getDotAt(event.getX());
+            if (dot >= 0) {
+                performClick();
+                selectDot(dot);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager has this view as its listener, so a caller gets page events by setting its own
         // listener here.
